Finding the subsession of a request should be quieter and easier to follow. Today a request that simply has no current subsession produces a logged exception and a warning, although that is an ordinary state. When a lookup fails, the trace log does not say whether the identifier came from the synergis_session parameter, the current subsession or the query parameter. A session_id inside the query is also cut at a second equals sign. We want no warning for the ordinary case, the origin named in the trace, and the complete session_id value used. The order of precedence must stay as it is.

The lookup in findSubsessionIdentifier has three places to ask: the synergis_session parameter, the current subsession, and a session_id entry inside the query parameter. All three live in one method, nested in an if/else with a try block in the middle. It returns a bare SessionContext, so by the time resolveSubsession works with the result, the knowledge of which place supplied it is gone.

The noisiest part is the current subsession. The code calls getSessionContext directly on whatever SubsessionManager.getCurrentSubsession returns and relies on a NullPointerException to learn that there is none. That exception goes to L.log, and a warning follows saying the session identifier cannot be resolved. Nothing is wrong in that situation: the code goes on to the query parameter, exactly as intended. An expected state should not look like a fault in the log.

This probably happens often enough to matter. getWebSession is called from a portal session expiry filter and from JSP helpers, among others, and some of those calls probably run before any subsession is set. Each such request without a synergis_session parameter that gets as far as this lookup can leave an exception behind, and a real NullPointerException in the same chain is then hard to tell apart from the routine ones.

The second weakness is the query parsing. Each entry is split on the equals sign without a limit, and only the second element is used. An identifier handed over in synergis_session goes to SessionFactory.fromString whole, while the same text inside the query loses everything from its next equals sign on. I cannot say from this code whether identifiers in use contain that character, but the two routes should not treat one value differently.

Take a request with no synergis_session, no current subsession and the query "project=a|session_id=12=34". Under the present lines, assuming getCurrentSubsession returns null, the null is dereferenced, the exception and the warning are logged, and then "session_id=12=34" splits into three parts, so fromString receives "12". Under the new lines nothing is logged for the missing subsession and fromString receives "12=34". If the registry does not know the result, the trace also says it came from the session_id entry of the query parameter.

I want the identifier and its origin to travel together, so I introduce a small private class holding the SessionContext and a short text for the place. The three places become three private methods, each returning an Optional of that class, and findSubsessionIdentifier asks them in turn and stops at the first that answers. The precedence can then be read in a few lines.

The subtle point is what counts as an answer. At present a synergis_session value wins outright: whatever fromString returns for it is returned, and if that is null, no other place is consulted. A plain chain of "first non-null SessionContext" would quietly change this, and a request with a malformed parameter could suddenly resolve to the current subsession. So the parameter method returns a present Optional even if the identifier inside it is null, and the same holds for a session_id entry with a value in the query.

That gives resolveSubsession two different failures to report. If no place answers, the existing message "No subsession identifier found in the request" stays. If a place answers but its identifier is null, a new trace message names the place and says there is no usable identifier. Both still return null, so callers get the same outcome as now; only the trace tells them apart.

For the current subsession I wrap the result of getCurrentSubsession in Optional.ofNullable and map it to its context. A missing subsession and one without a context both end as an empty Optional, and the query is tried next, as it is today. I considered only lowering the level of the warning, but that would keep an exception as control flow and would also hide a genuine one.

I keep both catch clauses with their messages. A NullPointerException can still come from inside the subsession management itself, and today that leads to a warning and then to the query parameter. Dropping the clause would send that case to the general handler, which logs an error instead. Keeping it means the only case that falls silent is the one where there is simply nothing to dereference.

In the query I test each entry for the prefix "session_id=" and take the rest of the entry. An entry reading just "session_id=" is skipped now, because the split leaves a single element, so I skip an empty value explicitly and go on to later entries. A key such as "my_session_id" does not match either way. The parameter is also read once into a local variable instead of twice.

A few odd inputs do change, and I accept that as part of using the full value. "session_id=ab=" passes "ab" today and will pass "ab=". "session_id==" is skipped today, because the trailing empty parts are dropped, and will pass "=". How SessionFactory.fromString handles such text still has to be checked, but it already receives arbitrary text from synergis_session, so it is probably prepared for it.

The trace line for an identifier that the registry does not know gains the origin between the identifier and the registry description, and it stays behind the isTraceEnabled check so the description is not built needlessly. The signature of resolveSubsession is untouched, so getWebSession and everything that depends on it compiles as before. The comment at the top of the file and the method's Javadoc mention the origin, since they describe this lookup.

Tests should pin down the precedence first: with all three places filled, synergis_session wins, and a value there that yields no identifier must not fall through to the others. Next, no current subsession and no query gives null without a warning, while a NullPointerException thrown by getCurrentSubsession still logs one and still reaches the query. For the query, "session_id=12=34" should hand over the full "12=34", and "session_id=|session_id=7" should hand over "7". A last case can check that the trace for an unknown identifier names its origin.

@@ -3,7 +3,8 @@
  * getWebSession finds the web session registry and then resolves a subsession in it through
  * findSubsessionIdentifier. That method looks for the identifier in the synergis_session
  * parameter, then in the current subsession, then in a session_id entry inside the query
- * parameter. initWebSession instead obtains the registry and reports its identifier in a response
+ * parameter, and keeps the place that supplied it so that the trace log can name it.
+ * initWebSession instead obtains the registry and reports its identifier in a response
  * header. The remaining methods classify requests or copy locales, parameters and the POST body
  * out of the request.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,68 +76,112 @@
 
    public static final String PATH_SEPARATOR = "/";
 
+   // the places that can name the subsession of a request, as reported in the trace log
+   private static final String ORIGIN_PARAMETER = "parameter synergis_session";
+   private static final String ORIGIN_CURRENT = "current subsession";
+   private static final String ORIGIN_QUERY = "session_id entry of parameter query";
+
+   // the query parameter consists of separated entries, one of them can hold the session id
+   private static final String QUERY_ENTRY_SEPARATOR = "|";
+   private static final String QUERY_SESSION_ID_PREFIX = "session_id=";
+
    public static final int HTTP_OK = 200;
    public static final int HTTP_NOT_MODIFIED = 304;
 
+   /**
+    * A subsession identifier together with the place it was taken from.
+    */
+   private static final class SubsessionIdentifier
+   {
+      // null if the place holds a value that does not yield an identifier
+      private final SessionContext value;
+      private final String origin;
+
+      private SubsessionIdentifier(SessionContext value, String origin)
+      {
+         this.value = value;
+         this.origin = origin;
+      }
+   }
+
    // finds the subsession identifier in the request parameters, the current
-   // subsession or the query parameter
-   private static SessionContext findSubsessionIdentifier(IHttpRequestWrapper request)
+   // subsession or the query parameter; the first place that holds a value
+   // decides, even if that value does not yield an identifier
+   private static Optional<SubsessionIdentifier> findSubsessionIdentifier(IHttpRequestWrapper request)
    {
       if (request == null)
-         return null;
-
-      // try to find subsession id in parameter...
+         return Optional.empty();
+
+      Optional<SubsessionIdentifier> rt = fromSessionParameter(request);
+      if (!rt.isPresent())
+         rt = fromCurrentSubsession();
+      if (!rt.isPresent())
+         rt = fromQueryParameter(request);
+      return rt;
+   }
+
+   // first place: the synergis_session parameter
+   private static Optional<SubsessionIdentifier> fromSessionParameter(IHttpRequestWrapper request)
+   {
       String sessionIdStr = request.getParameterValue(PARAM.synergis_session);
       // A parameter value wins outright, even when a current subsession already exists.
       if (sessionIdStr != null)
-      {
-         return SessionFactory.fromString(sessionIdStr);
-      }
-      else
-      {
-         // first: the current subsession
-         // existing subsessions must be preferred over session_id parameters
-         // in queries when subsession is already set!
-         SessionContext rt = null;
-         try
-         {
-            // A NullPointerException from this chain is treated as having no current subsession:
-            // it is logged as a warning and the query parameter is tried next.
-            rt = SubsessionManager.getCurrentSubsession().getSessionContext();
-            if (rt != null)
-               return rt;
-         }
-         catch (NullPointerException e)
-         {
-            L.log(e);
-            ThrowableUtil.logWarning(Logs.CONTROLLER,
-                  "Session identifier cannot be resolved, now looking for a session id in the query parameters",
-                  null);
-         }
-         catch (Exception e)
-         {
-            ThrowableUtil.logError(Logs.CONTROLLER,
-                  "Failed in an unexpected way at resolving the session identifier, now looking for a session id in the query parameters",
-                  e);
-         }
-
-         // second try: session_id inside the query parameter
-         if (request.getParameterValue(PARAM.query) != null)
-         {
-            // split the query parameter to check if it holds a session_id
-            String[] param = request.getParameterValue(PARAM.query).split(Pattern.quote("|"));
-            for (String kvp: param)
-            {
-               String[] keyValue = kvp.split("=");
-               if (keyValue.length >= 2)
-                  if (keyValue[0].equals("session_id"))
-                     return SessionFactory.fromString(keyValue[1]);
-            }
-         }
-
-         // default
-         return rt;
-      }
+         return Optional.of(new SubsessionIdentifier(SessionFactory.fromString(sessionIdStr), ORIGIN_PARAMETER));
+
+      return Optional.empty();
+   }
+
+   // second place: the current subsession
+   // existing subsessions must be preferred over session_id parameters
+   // in queries when subsession is already set!
+   private static Optional<SubsessionIdentifier> fromCurrentSubsession()
+   {
+      try
+      {
+         // Having no current subsession is an ordinary state, so nothing is logged for it.
+         return Optional.ofNullable(SubsessionManager.getCurrentSubsession())
+               .map(subsession -> subsession.getSessionContext())
+               .map(context -> new SubsessionIdentifier(context, ORIGIN_CURRENT));
+      }
+      catch (NullPointerException e)
+      {
+         // Only a failure inside the called methods ends here.
+         L.log(e);
+         ThrowableUtil.logWarning(Logs.CONTROLLER,
+               "Session identifier cannot be resolved, now looking for a session id in the query parameters",
+               null);
+      }
+      catch (Exception e)
+      {
+         ThrowableUtil.logError(Logs.CONTROLLER,
+               "Failed in an unexpected way at resolving the session identifier, now looking for a session id in the query parameters",
+               e);
+      }
+
+      return Optional.empty();
+   }
+
+   // last place: session_id inside the query parameter
+   private static Optional<SubsessionIdentifier> fromQueryParameter(IHttpRequestWrapper request)
+   {
+      String query = request.getParameterValue(PARAM.query);
+      if (query == null)
+         return Optional.empty();
+
+      // split the query parameter to check if it holds a session_id
+      for (String entry: query.split(Pattern.quote(QUERY_ENTRY_SEPARATOR)))
+      {
+         if (!entry.startsWith(QUERY_SESSION_ID_PREFIX))
+            continue;
+
+         // The value is everything after the first equals sign. An entry without a value is
+         // skipped, a later one can still name the subsession.
+         String sessionIdStr = entry.substring(QUERY_SESSION_ID_PREFIX.length());
+         if (!sessionIdStr.isEmpty())
+            return Optional.of(new SubsessionIdentifier(SessionFactory.fromString(sessionIdStr), ORIGIN_QUERY));
+      }
+
+      return Optional.empty();
    }
 
    public static Session getWebSession(IHttpRequestWrapper request)
@@ -152,24 +198,36 @@
     * retrieve a subsession from the registry of the web session (determine
     * session id from request).
     *
+    * Returns null if the request names no subsession or the registry does not
+    * know it. The trace log tells these cases apart and names the place the
+    * identifier was taken from.
+    *
     * @param webSession
     * @param request
     */
    public static Session resolveSubsession(SessionRegistry webSession, IHttpRequestWrapper request)
    {
       // find subsession identifier in request
-      SessionContext ssId = findSubsessionIdentifier(request);
-      if (ssId == null)
+      Optional<SubsessionIdentifier> found = findSubsessionIdentifier(request);
+      if (!found.isPresent())
       {
          log.trace("No subsession identifier found in the request");
          return null;
       }
 
-      Session rt = webSession.getSession(ssId);
+      SubsessionIdentifier ssId = found.get();
+      if (ssId.value == null)
+      {
+         log.trace("No usable subsession identifier in " + ssId.origin);
+         return null;
+      }
+
+      Session rt = webSession.getSession(ssId.value);
 
       // The registry description is built only when trace logging is on.
       if (rt == null && log.isTraceEnabled())
-         log.trace("subession " + ssId + " not found in " + new WebSessionDescriber(webSession).describe());
+         log.trace("subession " + ssId.value + " from " + ssId.origin + " not found in "
+               + new WebSessionDescriber(webSession).describe());
 
       return rt;
    }
